The correction run writes manual bookings straight away, and it does so for every person in the system. There is no way to see beforehand which days would be corrected and by how much. Afterwards, the output shows only the progress line per person. It does not show which days got a booking or how many bookings were created in total.

For a mass data fix this is risky. We want a run mode that only reports the corrections it would make and books nothing. Every run, real or not, should list each correction and end with a summary. The usage message should mention the new option.

Today `main` takes four arguments: server, port, user and password. It connects, then hands every person from `dataserver.getAllPersons()` to `doIt`, and prints `count + " von " + allPersons.size()` as progress. `doIt` walks each work contract whose `getManuellBuchenStunden()` is true, day by day from `getValidFrom()` to the contract end, or to the server date plus one day for open contracts. Whenever `getNochZuVerbuchen` returns a negative duration, it immediately calls `person.createManuelleBuchung` with the negated amount. Apart from a final "Ende", nothing else is printed. Once the program is started, the bookings are written. The operator learns neither which days were touched nor how many bookings were created.

That is the gap. This is a one-shot repair tool that changes booking data for potentially every person. Running it blind against a production server is uncomfortable, and afterwards the output says nothing useful for checking the result. Two things are missing. One is a way to run it without side effects. The other is a record of what it did or would do.

I want an optional fifth argument, `simulation`. Because it is optional, the existing four-argument call keeps its meaning and still books as before. If the fifth argument is present but is anything other than `simulation` (compared case-insensitively), I stop before connecting and print a message naming the bad value. A typo such as "simulaton" must never fall through into a real booking run. That is the worst outcome for a flag whose whole point is safety.

I considered a system property or a separate main class for the dry run. The file already reads everything positionally from `args`, and its usage text already lists the parameters, so a fifth positional value fits best. The mode lives in a static boolean next to `dataserver`, because `doIt` is static and already reads `dataserver` the same way. Threading a parameter through would change `doIt`'s signature for no gain.

Inside `doIt`, the detection stays exactly as it is: a non-null `nochZuVerbuchen` that is `lessThan(Duration.ZERO_DURATION)`, negated with `mult(-1.0)`. For every such day I print the date, the remaining amount and the correction, with a "(Simulation)" marker in dry-run mode. Only when the mode is off do I call `createManuelleBuchung`, with the same arguments as now. Each correction is counted per person. After the contract loop, a person with at least one correction adds to two static counters: total corrections and affected persons. Before "Ende", `main` prints a summary such as "1 Korrekturbuchungen fuer 1 Personen angelegt", or the "gefunden (Simulation, nichts angelegt)" variant. Right after the argument handling it also announces when the simulation mode is active. Both usage messages, in the catch block and in the else branch, get " [, simulation]" appended. That is the only change to existing texts.

Take a flagged contract spanning three days. `getNochZuVerbuchen` gives -2h on the first day, zero on the second and null on the third. Today the run prints the progress line and silently creates one 2h booking on the first day. With four arguments under the new code, the same single 2h booking is created. The progress line is followed by a line for the first day showing the remaining -2h and the correction of 2h. The run ends with "1 Korrekturbuchungen fuer 1 Personen angelegt". With `simulation` as the fifth argument, the same lines appear, marked as simulation, and no booking is created. Started with `test` as the fifth argument, the program prints the unknown-parameter message and returns without ever calling `DataServer.getClientInstance`.

One caveat concerns what a simulation can promise. If `getNochZuVerbuchen` is computed from a running balance that includes earlier manual bookings, then in a real run the booking on one day may change the value seen on the next day. The simulation skips that booking, so it could report more corrections than the real run would make. It is probably a per-day figure, given how the loop treats each day independently, but this still has to be checked in `Person`. I note it rather than trying to emulate the bookings in memory, which would duplicate domain logic this tool should not own.

The `Duration` and `DateUtil` values are printed through plain string concatenation. That relies only on their `toString` and needs no new API. The static `df` stays untouched, since I do not want to depend on how a `DateUtil` converts to a `java.util.Date`. The header comment currently says the tool adds a booking for each negative day and describes only the four arguments. I rewrite it to describe the optional argument, the per-correction output, the summary and the early stop on an unknown fifth argument. The inline comment about null, zero or positive amounts leaving the day unchanged remains true in both modes.

A test should pin down four things. A four-argument run books exactly as before. A `simulation` run calls `createManuelleBuchung` zero times but reports the same days and the same counts as a real run would. Mixed case such as "Simulation" is accepted. Any other fifth argument ends the program before a connection is attempted. The counters should also be checked for a person with several flagged contracts: their corrections add up, but the person is counted once in `anzahlPersonen`. A person without corrections must not be counted at all.

@@ -1,9 +1,13 @@
 /*
  * Creates correction bookings for persons whose work contracts are flagged for manual hour
  * booking. For each day of such a contract where the amount still to be booked is negative, it
- * adds a manual booking of the same size with positive sign. main connects with the server, port,
- * user and password given as arguments and keeps the connection in the static dataserver. It
- * passes every person to doIt, printing progress as "n von total", and closes the connection.
+ * adds a manual booking of the same size with positive sign and prints the day, the remaining
+ * amount and the correction. main connects with the server, port, user and password given as
+ * arguments and keeps the connection in the static dataserver. An optional fifth argument
+ * "simulation" only reports the corrections without creating any booking; any other fifth
+ * argument stops the program before connecting. It passes every person to doIt, printing
+ * progress as "n von total", prints how many corrections for how many persons were found and
+ * closes the connection.
  */
 package de.belnevex.emps.server.dataModel.test;
 
@@ -24,10 +28,22 @@
 public class ErzeugeKorrekturbuchungDifferenzVerbuchtAngerechnet {
 	public static DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
 	private static DataServer dataserver;
+	// If set, corrections are only reported and no booking is created.
+	private static boolean simulation = false;
+	private static int anzahlKorrekturen = 0;
+	private static int anzahlPersonen = 0;
 
 	public static void main(String[] args) throws IOException, MeisException, ClassNotFoundException, InstantiationException, IllegalAccessException, UnsupportedLookAndFeelException {
 
 		if (args != null && args.length >= 4) {
+			if (args.length >= 5) {
+				if ("simulation".equalsIgnoreCase(args[4])) {
+					simulation = true;
+				} else {
+					System.out.println("konnte nicht gestartet werden! Unbekannter fuenfter Parameter: " + args[4] + " (erlaubt: simulation)");
+					return;
+				}
+			}
 			try {
 				String server = args[0];
 				int port = Integer.parseInt(args[1]);
@@ -37,7 +53,11 @@
 			} catch (Exception e) {
 				// Any exception from parsing the port or from connecting is caught and reported
 				// only with the usage text.
-				System.out.println("konnte nicht gestartet werden! Parameter stimmen nicht: String server, int port, String user, String pwd");
+				System.out.println("konnte nicht gestartet werden! Parameter stimmen nicht: String server, int port, String user, String pwd [, simulation]");
+			}
+
+			if (simulation) {
+				System.out.println("Simulation: es werden keine Buchungen angelegt");
 			}
 
 			Collection<Person> allPersons = dataserver.getAllPersons();
@@ -49,6 +69,7 @@
 				count++;
 			}
 
+			System.out.println(anzahlKorrekturen + " Korrekturbuchungen fuer " + anzahlPersonen + " Personen" + (simulation ? " gefunden (Simulation, nichts angelegt)" : " angelegt"));
 			System.out.println("Ende");
 
 			if (dataserver != null) {
@@ -56,7 +77,7 @@
 			}
 
 		} else {
-			System.out.println("konnte nicht gestartet werden! Parameter stimmen nicht: String server, int port, String user, String pwd");
+			System.out.println("konnte nicht gestartet werden! Parameter stimmen nicht: String server, int port, String user, String pwd [, simulation]");
 		}
 	}
 
@@ -64,6 +85,7 @@
 		// A null person is skipped.
 		if(person != null) {
 			List< ? extends Workcontract> allWorkContract = person.getAllWorkContract();
+			int korrekturenPerson = 0;
 			for (Workcontract workcontract : allWorkContract) {
 				if(workcontract.getManuellBuchenStunden()){
 					DateUtil von = workcontract.getValidFrom();
@@ -82,11 +104,19 @@
 						// A null, zero or positive amount leaves the day unchanged.
 						if(nochZuVerbuchen != null && nochZuVerbuchen.lessThan(Duration.ZERO_DURATION)){
 							Duration korrektur = nochZuVerbuchen.mult(-1.0);
-							person.createManuelleBuchung(currentDate, korrektur, null, null, true, false);
+							System.out.println("   " + currentDate + ": noch zu verbuchen " + nochZuVerbuchen + ", Korrektur " + korrektur + (simulation ? " (Simulation)" : ""));
+							if (!simulation) {
+								person.createManuelleBuchung(currentDate, korrektur, null, null, true, false);
+							}
+							korrekturenPerson++;
 						}
 					}
 				}
 			}
+			if (korrekturenPerson > 0) {
+				anzahlKorrekturen += korrekturenPerson;
+				anzahlPersonen++;
+			}
 		}
 	}
 }
